The opening comment of the pay screen tests promises all four offered methods, yet 微信支付 is never used to pay. The failure side is thin as well. A wrong pay password is checked once, but nobody tries again with the right one, a wrong SMS code is never entered, and changing the chosen method is not covered. Please cover these cases and make the unpaid outcomes strict: the order still waits for payment, the balance is untouched, and a further try settles the same order instead of creating another. Every existing check must stay.

The opening comment says that the tests pay a store order by each of the four offered methods. The test that ends in `alipayAnswersUnpaid` covers 支付宝支付, and the others cover the balance and the bank card, but no test confirms a payment with 微信支付 chosen. That makes the comment untrue today. I prefer to make it true with a test rather than to weaken the sentence, because an offered method without any check is the larger problem.

The second gap concerns failure. The wrong password test checks that the balance is 10000.00, that the order has status 1 and that the screen is not finishing, and then it stops. Staying open only matters if the next try works, and no test makes that next try. For the bank card, only the correct code is ever committed, so a screen that accepted any code would still pass.

The unpaid checks also differ from test to test. `asksForAPayTypeFirst` looks only at the order status, while the wrong password and 支付宝支付 tests look at both the status and the balance. I want one definition of unpaid, so `assertUnpaid` checks status 1 and balance 10000.00 together. Every test that expects an unpaid order then asks the same question, and the reminder test gains a balance check that it lacks now.

Paid from the balance deserves the same treatment. The first balance test checks the result page class, `state` 1, `orderNo`, the remaining balance and status 2. The order tab test checks only the class, the balance and the status. `assertPaidFromBalance` takes the result intent and the expected remaining balance and makes all five checks. Nothing is lost in the first test, and the order tab test now also checks `state` and `orderNo`. I expect both to hold there, because the payment is confirmed on the same screen.

The retry cases raise a question that `order()` cannot answer today, because it takes element 0 of `offline_orders` whatever the length of the array is. If a second try created a second order and left the first one in place, the helper would return the first one without complaint. I make it require exactly one order before returning it. With one order in the array, both versions return the same object. With two, the present version returns the first, while the new one fails with a message that names offline orders.

This check belongs in `order()` and not only in the retry tests, because the present comment already says that each test assumes it created only one order. Turning that assumption into an assertion costs nothing where it holds. It does rely on the backend starting without other offline orders. That is probably so, since element 0 already has to be the order under test.

For the password retry, I do not know whether the screen keeps the password entry open after a refusal or closes it. Either behaviour is reasonable for a user, and the test should not fix one of them by accident. `retypePassword` therefore looks at the `PasswordView`: if it is not shown, the helper taps 确认支付 first, and in both cases it goes on through `typePassword`. What the test pins is the outcome, not the way the entry is presented.

Concretely, the retry test enters 654321 and waits for the toast 支付密码错误，请重新输入. At that point the order has status 1 and the balance is 10000.00. It then enters 123456 and expects the result page with `state` 1, status 2 and a balance of 9902.00, which is 10000.00 less 98.00. The present lines stop after the first half. A screen that blocked every later attempt, or one that charged the order twice, would go unnoticed today.

The bank card case needs a code that is certainly wrong. A fixed literal could in theory match the code that was sent, so I derive the wrong one from the real one: every 0 becomes 1 and every other character becomes 0. A sent code of 120450, for example, turns into 001001. The length stays the same and every position differs, so a simple length check in the form does not stop the input before it is compared.

After the wrong code, the test expects an unpaid order and a pay screen that is still open, and then it commits the sent code. The code is read from `sms_codes` again at that moment, because tapping 确认支付 a second time probably sends a new one. Reading the code and filling in the form are now needed by two tests, so they move into `sentCode` and `commitCode`. The tapping and the check of the sending toast move into `openCodeEntry`. The existing card test keeps its card data and every one of its checks.

The successful card test also gains a balance check. It already verifies `unionPay` as the payment type, but a payment charged to both the card and the balance would pass at present. Expecting 10000.00 after a card payment closes that hole, and it uses a value that the other tests already rely on.

Changing the method before confirming is a small case with a clear expectation. The test selects 支付宝支付, then 余额支付, and confirms. If the first selection stayed in force, no password entry would appear and the wait in `typePassword` would fail. If the second one counts, the balance ends at 9902.00. This is the cheapest way to show that the selection is replaced and not merely added to.

For 微信支付, I keep the expectations modest. Nothing in the test confirms the payment, so the order should stay unpaid, just as it does with 支付宝支付. Those checks alone would also pass if the tap on 微信支付 selected nothing. The test therefore also requires that the latest toast is not 请选择支付方式, which is the text that appears when no method is chosen. I do not assert any other message, because the wording for this method still has to be checked. I also do not count started screens there, since handing over to another client may legitimately start one.

`assertStaysOnPayScreen` combines the existing `isFinishing` check with the absence of any started screen, and that needs an import of `assertNull`. I use it after the reminder, the wrong password and the wrong code, where opening a result page would be misleading. The assumption most in need of confirmation is that a refused code opens no result page. If that turns out to be false, the test has found a real fault in the screen, because the user would leave a form that still needs correcting.

@@ -1,5 +1,6 @@
 /*
- * Pays a store order on the pay screen under Robolectric by each of the four offered methods.
+ * Pays a store order on the pay screen under Robolectric by each of the four offered methods, and
+ * checks that a refused payment costs nothing and can be tried again.
  * Outcomes are checked in the backend's JSON state as well as on screen. Most tests reach the pay
  * screen as the app does: open() seeds a one-item cart, submits it on the confirmation screen, and
  * builds the activity that screen starts. One test instead creates the order over HTTP and reaches
@@ -27,6 +28,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,14 +57,43 @@
     private fun state(): JSONObject = JSONObject(Backend.state("{}")).getJSONObject("data")
 
     /**
-     * Takes the first offline order, so each test assumes it created only that one.
-     */
-    private fun order() = state().getJSONArray("offline_orders").getJSONObject(0)
+     * Returns the only offline order, and fails if a further try at paying has created another.
+     */
+    private fun order(): JSONObject {
+        val orders = state().getJSONArray("offline_orders")
+        assertEquals("offline orders", 1, orders.length())
+        return orders.getJSONObject(0)
+    }
 
     /**
      * The balance is a formatted string, 10000.00 before any payment in these tests.
      */
     private fun balance() = state().getJSONArray("users").getJSONObject(0).getString("balance")
+
+    /** Checks that the order still waits for payment and that no money has left the balance. */
+    private fun assertUnpaid() {
+        assertEquals(1, order().getInt("status"))
+        assertEquals("10000.00", balance())
+    }
+
+    /**
+     * Checks that result opens the result page of the order, that the order is paid, and that
+     * remaining is what the payment has left of the balance.
+     */
+    private fun assertPaidFromBalance(result: Intent, remaining: String) {
+        assertEquals(OrderPayResultActivity::class.java.name, result.component!!.className)
+        // A balance payment carries state 1, while the bank card test sees -1.
+        assertEquals(1, result.getIntExtra("state", 0))
+        assertEquals(order().getString("order_no"), result.getStringExtra("orderNo"))
+        assertEquals(remaining, balance())
+        assertEquals(2, order().getInt("status"))
+    }
+
+    /** Checks that the pay screen is still open and has started no other screen. */
+    private fun assertStaysOnPayScreen(screen: Activity) {
+        assertFalse(screen.isFinishing)
+        assertNull(shadowOf(app).peekNextStartedActivity())
+    }
 
     /** Checks out a cart of one hot pot (98.00) at store 1 on the confirmation; the pay page it opens. */
     private fun open(): OrderPayActivity {
@@ -112,6 +143,38 @@
         repeat(10) { waitUntil { true } }
     }
 
+    /**
+     * Enters another password after a refused one. If the refusal has closed the password entry,
+     * 确认支付 opens it again.
+     */
+    private fun retypePassword(screen: Activity, password: String) {
+        val entry = screen.findViewById<PasswordView>(com.common.library.R.id.password)
+        if (entry?.isShown != true) tap(screen, "确认支付")
+        typePassword(screen, password)
+    }
+
+    /** Opens the pay screen and confirms 银行卡支付, which sends a code and asks for it. */
+    private fun openCodeEntry(): OrderPayActivity {
+        val screen = open()
+        tap(screen, "银行卡支付")
+        tap(screen, "确认支付")
+        assertEquals("验证码已经发送，请注意接收验证码", latestToastText())
+        return screen
+    }
+
+    /** The code most recently sent to the user's phone. */
+    private fun sentCode(): String {
+        val phone = state().getJSONArray("users").getJSONObject(0).getString("phone")
+        return state().getJSONObject("sms_codes").getString(phone)
+    }
+
+    /** Fills in the code and submits it, then lets the payment request pass. */
+    private fun commitCode(screen: Activity, code: String) {
+        screen.findViewById<EditText>(com.common.library.R.id.etCode)!!.setText(code)
+        screen.findViewById<View>(com.common.library.R.id.tvCommit)!!.performClick()
+        repeat(10) { waitUntil { true } }
+    }
+
     private fun nextScreen(): Intent {
         // Consumes the application's next recorded start, so successive calls return screens in
         // the order they were started.
@@ -134,13 +197,8 @@
 
         // The balance pays the order, which now waits to be used in the store, and the result opens.
         val result = nextScreen()
-        assertEquals(OrderPayResultActivity::class.java.name, result.component!!.className)
-        // The result intent carries state 1 here, while the bank card test sees -1.
-        assertEquals(1, result.getIntExtra("state", 0))
-        assertEquals(order().getString("order_no"), result.getStringExtra("orderNo"))
         // 9902.00 is 10000.00 less 98.00.
-        assertEquals("9902.00", balance())
-        assertEquals(2, order().getInt("status"))
+        assertPaidFromBalance(result, "9902.00")
         val shown = Robolectric.buildActivity(OrderPayResultActivity::class.java, result).setup().get()
         assertTrue(visibleTexts(shown.window.decorView).containsAll(listOf("交易成功", "查看订单")))
 
@@ -200,10 +258,8 @@
         tap(screen, "余额支付")
         tap(screen, "确认支付")
         typePassword(screen, "123456")
-        assertEquals(OrderPayResultActivity::class.java.name, nextScreen().component!!.className)
-        // 9962.00 is 10000.00 − 38.00, and status 2 is the same paid status the balance test sees.
-        assertEquals("9962.00", balance())
-        assertEquals(2, order().getInt("status"))
+        // 9962.00 is 10000.00 − 38.00.
+        assertPaidFromBalance(nextScreen(), "9962.00")
     }
 
     /**
@@ -215,7 +271,23 @@
         val screen = open()
         tap(screen, "确认支付")
         assertEquals("请选择支付方式", latestToastText())
-        assertEquals(1, order().getInt("status"))
+        assertUnpaid()
+        assertStaysOnPayScreen(screen)
+    }
+
+    /**
+     * Choosing a second method replaces the first, so 确认支付 asks for the pay password and the
+     * balance pays.
+     */
+    @Test
+    fun theLastChosenPayTypePays() {
+        signIn()
+        val screen = open()
+        tap(screen, "支付宝支付")
+        tap(screen, "余额支付")
+        tap(screen, "确认支付")
+        typePassword(screen, "123456")
+        assertPaidFromBalance(nextScreen(), "9902.00")
     }
 
     /**
@@ -230,9 +302,24 @@
         tap(screen, "确认支付")
         typePassword(screen, "654321")
         waitUntil { latestToastText() == "支付密码错误，请重新输入" }
-        assertEquals("10000.00", balance())
-        assertEquals(1, order().getInt("status"))
-        assertFalse(screen.isFinishing)
+        assertUnpaid()
+        assertStaysOnPayScreen(screen)
+    }
+
+    /**
+     * The right password after a wrong one pays the same order, and pays it once.
+     */
+    @Test
+    fun theRightPayPasswordPaysAfterAWrongOne() {
+        signIn()
+        val screen = open()
+        tap(screen, "余额支付")
+        tap(screen, "确认支付")
+        typePassword(screen, "654321")
+        waitUntil { latestToastText() == "支付密码错误，请重新输入" }
+        assertUnpaid()
+        retypePassword(screen, "123456")
+        assertPaidFromBalance(nextScreen(), "9902.00")
     }
 
     /**
@@ -243,14 +330,8 @@
     fun paysByBankCardWithTheSmsCode() {
         signIn()
         Backend.state("""{"bank_cards": [{"id": 1, "user_id": 1001, "bank_name": "招商银行", "card_no": "6225880000001234"}]}""")
-        val screen = open()
-        tap(screen, "银行卡支付")
-        tap(screen, "确认支付")
-        assertEquals("验证码已经发送，请注意接收验证码", latestToastText())
-        val phone = state().getJSONArray("users").getJSONObject(0).getString("phone")
-        val code = state().getJSONObject("sms_codes").getString(phone)
-        screen.findViewById<EditText>(com.common.library.R.id.etCode)!!.setText(code)
-        screen.findViewById<View>(com.common.library.R.id.tvCommit)!!.performClick()
+        val screen = openCodeEntry()
+        commitCode(screen, sentCode())
 
         // The code pays the order; the result page asks the stand-in for the outcome (state -1).
         val result = nextScreen()
@@ -260,6 +341,30 @@
         assertEquals(-1, result.getIntExtra("state", 0))
         assertEquals(2, order().getInt("status"))
         assertEquals("unionPay", order().getString("payment_type"))
+        // The card pays, so the balance stays whole.
+        assertEquals("10000.00", balance())
+    }
+
+    /**
+     * A wrong code pays nothing and keeps the pay screen open, and the sent code then pays the
+     * same order.
+     */
+    @Test
+    fun aWrongSmsCodePaysNothingUntilTheSentOneIsEntered() {
+        signIn()
+        Backend.state("""{"bank_cards": [{"id": 1, "user_id": 1001, "bank_name": "测试银行", "card_no": "6200000000005678"}]}""")
+        val screen = openCodeEntry()
+        // Differs from the sent code in every digit but has its length.
+        commitCode(screen, sentCode().map { if (it == '0') '1' else '0' }.joinToString(""))
+        assertUnpaid()
+        assertStaysOnPayScreen(screen)
+
+        // If the refusal has closed the code entry, 确认支付 opens it again with a code to read.
+        if (screen.findViewById<EditText>(com.common.library.R.id.etCode)?.isShown != true) tap(screen, "确认支付")
+        commitCode(screen, sentCode())
+        assertEquals(OrderPayResultActivity::class.java.name, nextScreen().component!!.className)
+        assertEquals(2, order().getInt("status"))
+        assertEquals("unionPay", order().getString("payment_type"))
     }
 
     /**
@@ -272,7 +377,20 @@
         tap(screen, "支付宝支付")
         tap(screen, "确认支付")
         waitUntil { latestToastText() == "取消充值" }
-        assertEquals(1, order().getInt("status"))
-        assertEquals("10000.00", balance())
+        assertUnpaid()
+    }
+
+    /**
+     * Nothing confirms the 微信支付 payment here, so the order stays unpaid and the balance whole.
+     */
+    @Test
+    fun wechatWithoutAConfirmationPaysNothing() {
+        signIn()
+        val screen = open()
+        tap(screen, "微信支付")
+        tap(screen, "确认支付")
+        // The reminder would mean that the tap had chosen no method at all.
+        assertFalse(latestToastText() == "请选择支付方式")
+        assertUnpaid()
     }
 }
